The download tests can deal with only one dialog per test. The accept helper takes whatever alert dialog is latest, and a dialog that has already been answered still counts. So nothing checks what the user is asked on a later load: whether deleting a cached map brings the download question back, or whether a map that was just updated loads without another question. A newer map loaded with the prompt off isn't covered either. Please make it possible to answer several dialogs in one test and cover these three cases, keeping every existing check.

The accept helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, then reads that dialog, compares its message and clicks the positive button. That works for the first dialog in a test. Robolectric, though, records the latest dialog that was shown and does not forget it when it is dismissed. Once one dialog has been accepted, the wait condition is already true for the rest of the test, whether or not another dialog has come up.

Take a test that accepts a download dialog, call it A, and then starts a load that should raise a second one, B. Under the present lines the second accept checks A against null, gets true at once and returns A if B is not up yet. If both questions use the download text, the message comparison even passes, because A carries that text, and the click lands on a dialog that is already closed. B then stays unanswered and the wait for `mapDidLoad` presumably runs out, which points at the wrong cause. If the second question is the update text, the message check fails on A's old text instead.

That limit explains a gap in the coverage. The first test ends right after `deleteCachedMap`, with the descriptor answering null. It never shows that the next load treats the map as missing, which is what a user who deletes a map would notice. The second test ends once the cached timestamp is 1800000000, without showing that the accepted update settles the matter and the question does not return on the following load.

I let the test instance remember the dialog it accepted last, and wait until the latest dialog is a different one. JUnit builds a new instance of the class for each test method, so the field starts as null without any reset in the setup. With null remembered, the condition is the same as today's: any dialog at all ends the wait. After A is accepted, A compared with A is false, so the wait goes on until B appears, and B is what gets checked and clicked.

Clearing Robolectric's own record after each accept would be another way. I prefer not to, because it reaches into the shadow's static state and depends on how a given version stores it, while comparing references needs only the getter the helper already calls. The helpers stop being static because they use the field, which is harmless as they are private to this class. The dialog is remembered before the click, so anything the click sets off already sees it as answered.

The same field gives a precise way to say that nothing was asked. Checking for null is right only while no dialog has been shown in the test; after an accept it would always fail. Asserting that the latest dialog is the same object as the remembered one covers both situations: null against null when nothing has been shown, and A against A when A was the last one answered. This check belongs after `mapDidLoad`, since before that a dialog could still be on its way.

For deletion, I load the sample again with the prompt on once the descriptor has gone. The test waits for the new dialog, checks that nothing is cached while it is pending, accepts the download text and waits for the map. The cached timestamp should then be 1700000000 again. Checking the text matters here: an update question would mean some trace of the deleted map had survived. The existing comment says the descriptor answers null straight away; I take it that the files are gone by then too, though whether deletion finishes in the background still has to be checked.

For the update, I load once more with the prompt on after the timestamp has reached 1800000000. The published descriptor has not changed since, so the cache should match and no dialog should follow the update question. If the new timestamp were stored but the comparison still treated the map as outdated, this load would raise a second dialog and the identity check would catch it.

The third case gets its own test, because it should see no dialog from start to finish. It fills the cache with the prompt off, publishes the sample with timestamp 1800000000 and loads again with the prompt still off. The prompt probably controls only whether the user is asked, not whether the update happens, so I expect the newer bundle to arrive silently. Both halves need pinning down: the absence of a dialog alone would also hold if the old map had simply been reused, and only the cached timestamp tells those apart.

The class comment describes each situation and how dialogs are found, so it has to mention the silent update, the question returning after a deletion, and the remembered dialog. Every existing assertion stays as it is, including the message comparison inside accept.

@@ -1,14 +1,17 @@
 /*
  * Covers downloading map bundles from a local MapServer. On a first load with the prompt on, the
  * user is asked to confirm, then the bundle is downloaded and its descriptor cached. A matching
- * descriptor reuses the cache without a dialog, while a newer one asks to update. An unknown hash
- * or an expired descriptor ends on the error text. A new server is created before each test and
- * stopped after it, and dialogs are found through Robolectric's latest alert dialog.
+ * descriptor reuses the cache without a dialog, while a newer one asks to update, or updates
+ * silently with the prompt off. Deleting the cached map brings the download question back. An
+ * unknown hash or an expired descriptor ends on the error text. A new server is created before
+ * each test and stopped after it. Dialogs are found through Robolectric's latest alert dialog,
+ * which stays set once answered, so each test remembers the one it accepted last.
  */
 package com.renlevex.visiomoveessential;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapDownloadTest {
     private MapServer server;
+    /** The dialog accepted last, or null; Robolectric still reports it after it has closed. */
+    private AlertDialog accepted;
 
     @Before
     public void startServer() throws Exception {
@@ -38,11 +43,22 @@
         server.stop();
     }
 
-    /** Waits for the download dialog, checks its message and accepts it. */
-    private static void accept(String message) {
-        MapTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    /** Waits for a dialog other than the one accepted last and returns it. */
+    private AlertDialog awaitDialog() {
+        MapTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != accepted);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that no dialog has appeared since the one accepted last, or none at all. */
+    private void assertNoNewDialog() {
+        assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Waits for the next download dialog, checks its message and accepts it. */
+    private void accept(String message) {
+        AlertDialog dialog = awaitDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+        accepted = dialog;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -70,6 +86,15 @@
         // After deleteCachedMap, getCachedMapDescriptor answers null straight away.
         mapView.deleteCachedMap("sample-bundle");
         assertNull(mapView.getCachedMapDescriptor("sample-bundle"));
+
+        // With the cache empty again, the next load asks to download, not to update.
+        MapTestSupport.Recorder again = new MapTestSupport.Recorder();
+        VMEMapView reloaded = server.load("sample-bundle", true, again);
+        awaitDialog();
+        assertNull(reloaded.getCachedMapDescriptor("sample-bundle"));
+        accept(reloaded.getContext().getString(R.string.BundleUpdater_DownloadConfirm));
+        MapTestSupport.await(() -> again.events.contains("mapDidLoad"));
+        assertEquals(1700000000L, reloaded.getCachedMapDescriptor("sample-bundle").getTimestamp());
     }
 
     @Test
@@ -95,6 +120,28 @@
         accept(mapView.getContext().getString(R.string.BundleUpdater_UpdateConfirm));
         MapTestSupport.await(() -> newer.events.contains("mapDidLoad"));
         assertEquals(1800000000L, mapView.getCachedMapDescriptor("sample-bundle").getTimestamp());
+
+        // The update is now cached, so loading the same descriptor again asks nothing more.
+        MapTestSupport.Recorder updated = new MapTestSupport.Recorder();
+        server.load("sample-bundle", true, updated);
+        MapTestSupport.await(() -> updated.events.contains("mapDidLoad"));
+        assertNoNewDialog();
+    }
+
+    @Test
+    public void newerMapIsFetchedSilentlyWhenPromptIsOff() throws Exception {
+        server.publish("sample-bundle", MapServer.sampleDescriptor());
+        MapTestSupport.Recorder first = new MapTestSupport.Recorder();
+        server.load("sample-bundle", false, first);
+        MapTestSupport.await(() -> first.events.contains("mapDidLoad"));
+
+        // The timestamp shows that the newer map was fetched and the old one not just reused.
+        server.publish("sample-bundle", MapServer.sampleDescriptor("timestamp", 1800000000L));
+        MapTestSupport.Recorder newer = new MapTestSupport.Recorder();
+        VMEMapView mapView = server.load("sample-bundle", false, newer);
+        MapTestSupport.await(() -> newer.events.contains("mapDidLoad"));
+        assertNoNewDialog();
+        assertEquals(1800000000L, mapView.getCachedMapDescriptor("sample-bundle").getTimestamp());
     }
 
     @Test
